The note screen tests hardly cover input that the screen should turn away. No test tries to save an empty or whitespace-only note, online or offline, or with only a tag chosen. In the tag dialog, a name made only of spaces is never tried, nor is tapping the create button while a name is refused, reusing the name of a tag just created, or leaving the dialog with a name typed. Please cover these cases, so that a blank note or an unwanted tag cannot slip into the user's data unnoticed. All existing checks must stay as strict as they are.

The tests around saving always put real text in the field before they press the save button. The first save comes after the check that the label carries no counter, and the offline one types "Call the vet" directly after `standIn.goOffline()`. Nobody presses save on a field that is empty or holds only whitespace, so a screen that accepted such a note would pass today.

A blank note that gets through is not harmless. These tests show a counter in the save label that reads " (1/2)" after the first save and " (0/2)" after the offline one. An accidental tap on an empty field would therefore use up a save and leave a meaningless page or queued note behind. That makes the blank case worth pinning both online and offline, because the two saves probably take different paths in the app.

The dialog test is better, but it still has gaps. It checks that the create button is disabled for an empty name, for 41 characters and for " work ", and that it is enabled for 40 characters. It never types a name of spaces only. It also stops at the enabled state: it never taps the disabled button to show that the dialog stays open and that nothing is stored.

For notes, I do not want to assert that the save button is disabled. Nothing in these lines says how the screen refuses a blank note. It may disable the button or ignore the tap, and both are acceptable to the user. So the tests tap the button and look at the outcome, which `performClick` allows, since it sends a touch whether or not the button is enabled. That the screen does refuse blank notes is my expectation, and it has to be checked by running the tests. If they fail there, the screen needs the fix, not the test.

The outcome can be read from the field. An existing check shows that the field is emptied after a successful save, so whitespace that is still in the field after the tap speaks for a refusal. `trySavingBlankNotes` taps save on the cleared field first, then types " " and "  \n " in turn, and after each tap it compares `noteText()` with what was typed. It ends by clearing the field and waiting for the same label it started with, so the caller can go on typing a real note.

That comparison alone could run too early, because a save is probably asynchronous and might empty the field a moment later. I do not want a fixed sleep to cover this. Instead, the blank attempts come before a real save in the same test, and the checks after that save act as the safety net. In the online case the label must then read " (1/2)" and exactly one page must exist, so a late blank save would spoil one or both.

Take " " as an example in the first test. Under the present lines it is never typed, so a screen that saved it would still pass. Under the new lines it is typed and saved with the label still free of a counter. If the screen accepted it, either `noteText()` would return an empty text instead of " ", or the label would move on and the exact match for " (1/2)" after the real save would fail.

Offline, the same helper is called with " (1/2)" just before "Call the vet". If a blank note were queued there, the counter would drop early, and the next tap on the label ending in " (1/2)" would find no node. The suffix is a parameter because `tap` matches the whole text, so the helper has to know which counter is on the button at that point.

A tag without any text is a separate case. A screen could plausibly treat a chosen tag as enough content, and the first test makes its online blank attempts before it taps any chip. So a test of its own grants pro, selects Work, tries the blank notes and then saves "Water the plants". Work must still be selected after the refusals, and the single created page must carry both the text and the tag. The test uses a pro user so that the counter plays no part in it.

For the dialog, I put the refused names into one loop: "   ", 41 times "x", " work " and "TODO". The 41 characters and " work " keep their `assertIsNotEnabled` check, so nothing gets weaker. Each name is then followed by a tap on the disabled button, a check that the dialog title still shows, and a check that no tag is stored. The line that accepts 40 characters stays as it is, so both sides of the length limit remain pinned.

With "   ", the present lines say nothing, because the only blank name they cover is the untouched field. The comment there says that names are trimmed before they are compared, so three spaces should count as empty, and the loop now requires it. "TODO" covers a second existing option in a different case and without any padding, so a duplicate check that only worked for padded names would not pass.

After Errand has been created, its name should be taken as well. A duplicate check that only knew the options of the database itself would miss this, since Errand comes from the app. The test therefore opens the dialog again, types " errand " and expects the create button to be disabled. It then leaves with `Espresso.pressBack()` and requires that Errand is still the only stored tag and still selected. The finders `name` and `create` are evaluated on each use, so they work on the reopened dialog too.

Leaving the dialog with a valid name is the last case. The name Errand enables the button, but going back must neither store it nor show a chip. The new test also opens the dialog once more and creates the same name, which proves that the abandoned attempt did not reserve it. It clears the field before typing, because whether the dialog remembers an abandoned name is a design choice that I do not want to settle here.

Opening the dialog, finding its field and button, waiting for it to close and reading the stored names are now needed in more than one test, so they become small private helpers next to `saveLabel`. The dialog test uses them in place of its inline versions, with the same finders and the same wait of up to 10 seconds. The empty-field check after the first save likewise goes through `noteText()`, which reads the same semantics property. No new import is needed, and the app's own code does not change.

@@ -80,6 +80,41 @@
      * note today.
      */
     private fun saveLabel(limit: String) = shows(s(R.string.note_view_save_button) + limit)
+    private fun noteText() =
+        noteField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /**
+     * Taps save on an empty field and on two that hold only whitespace, then leaves the field
+     * empty. A refused note stays in the field, while a saved one would empty it. The label must
+     * keep its suffix limit throughout. Callers save a real note afterwards, whose checks also
+     * catch a blank note that was saved late.
+     */
+    private fun trySavingBlankNotes(limit: String) {
+        noteField().performTextClearance()
+        tap(s(R.string.note_view_save_button) + limit)
+        for (blank in listOf(" ", "  \n ")) {
+            noteField().performTextClearance()
+            noteField().performTextInput(blank)
+            tap(s(R.string.note_view_save_button) + limit)
+            assertEquals(blank, noteText())
+        }
+        noteField().performTextClearance()
+        saveLabel(limit)
+    }
+    /**
+     * Needs the pro entitlement; the dialog is open once its title shows.
+     */
+    private fun openTagDialog() {
+        rule.onNodeWithContentDescription("Add Tag").performClick()
+        shows(s(R.string.note_view_create_tag_dialog_title))
+    }
+    private fun tagNameField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    private fun tagCreateButton() = rule.onNodeWithText(s(R.string.note_view_create_tag_dialog_create))
+    private fun tagDialogCloses() = rule.waitUntil(10_000) {
+        rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+    }
+    private fun storedTagNames() = runBlocking(Dispatchers.IO) {
+        container.userCreatedTagsRepository.getAllTagsStream().first().map { it.name }
+    }
     private fun grantPro() {
         Purchases.grantEntitlementForTest("pro")
         // The status is checked again after the grant, and the wait covers the asynchronous update
@@ -100,6 +135,9 @@
     fun freeUserSavesNotesOnlineAndQueued_limitLabelCountsDown_proFeaturesOpenThePaywall() {
         shows("Quick Notes")
         saveLabel("") // no note yet today
+        // Blank notes are refused. Had one been saved, the counter and the single page checked
+        // below would be off.
+        trySavingBlankNotes("")
         // The first line ends up in the page properties and the second in its body, as the checks
         // below show.
         noteField().performTextInput("Buy milk\nand eggs")
@@ -111,7 +149,7 @@
         // One note saved online leaves one of the two daily saves, shown as (1/2).
         saveLabel(" (1/2)")
         // The field is emptied after a successful save.
-        assertEquals("", noteField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertEquals("", noteText())
         shows(s(R.string.note_view_note_placeholder))
         // Exactly one page was created, in db-notes, with the text and both tags among its
         // properties.
@@ -124,6 +162,8 @@
         // Offline, a save still counts against the daily limit: the note is kept locally as not
         // uploaded, and the label drops to (0/2).
         standIn.goOffline()
+        // Blank notes are not queued either, so the label still shows (1/2) for the real one.
+        trySavingBlankNotes(" (1/2)")
         noteField().performTextInput("Call the vet")
         tap(s(R.string.note_view_save_button) + " (1/2)")
         shows(s(R.string.note_view_warning_popup_offline))
@@ -206,26 +246,40 @@
         // Granted first, since the Add Tag button otherwise opens the paywall.
         grantPro()
         shows("Work")
-        rule.onNodeWithContentDescription("Add Tag").performClick()
-        shows(s(R.string.note_view_create_tag_dialog_title))
-        val name = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        val create = rule.onNodeWithText(s(R.string.note_view_create_tag_dialog_create))
+        openTagDialog()
+        val name = tagNameField()
+        val create = tagCreateButton()
         create.assertIsNotEnabled() // empty
-        // 41 characters are refused and 40 are accepted below, so a name may have at most 40; "
-        // work " is refused as a duplicate of Work once trimmed and compared without case.
-        name.performTextInput("x".repeat(41)); create.assertIsNotEnabled()
-        name.performTextClearance(); name.performTextInput(" work "); create.assertIsNotEnabled() // duplicate
+        // Spaces alone are empty once trimmed. 41 characters are refused and 40 are accepted
+        // below, so a name may have at most 40. The last two are refused as duplicates of Work and
+        // Todo once trimmed and compared without case.
+        for (refused in listOf("   ", "x".repeat(41), " work ", "TODO")) {
+            name.performTextClearance(); name.performTextInput(refused)
+            create.assertIsNotEnabled()
+            // Tapping the disabled button neither closes the dialog nor stores the name.
+            create.performClick()
+            shows(s(R.string.note_view_create_tag_dialog_title))
+            assertEquals("stored after '$refused'", emptyList<String>(), storedTagNames())
+        }
         name.performTextClearance(); name.performTextInput("x".repeat(40)); create.assertIsEnabled()
         name.performTextClearance(); name.performTextInput("Errand")
         create.performClick()
 
         // The dialog closes after creation, and the new chip shows as already selected.
-        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        tagDialogCloses()
         shows("Errand")
         chip("Errand").assertIsSelected()
         // The single stored tag carries the active database and its tags property ids.
         val stored = runBlocking(Dispatchers.IO) { container.userCreatedTagsRepository.getAllTagsStream().first() }.single()
         assertEquals(listOf("Errand", "db-notes", "tags-prop"), listOf(stored.name, stored.databaseId, stored.tagsPropertyId))
+
+        // A tag created in the app takes its name just as the database's own options do.
+        openTagDialog()
+        name.performTextClearance(); name.performTextInput(" errand "); create.assertIsNotEnabled()
+        Espresso.pressBack()
+        tagDialogCloses()
+        assertEquals(listOf("Errand"), storedTagNames())
+        chip("Errand").assertIsSelected()
 
         rule.onNodeWithContentDescription(s(R.string.accessibility_history)).performClick()
         shows(s(R.string.saved_notes_title))
@@ -235,4 +289,45 @@
         rule.onNodeWithContentDescription(s(R.string.accessibility_settings)).performClick()
         shows("Penguin Workspace", substring = true)
     }
+
+    @Test
+    fun blankNoteIsRefusedEvenWithATagSelected() {
+        grantPro()
+        shows("Work")
+        tap("Work")
+        chip("Work").assertIsSelected()
+        // A tag alone does not make a note, and the refusal keeps the chosen tag.
+        trySavingBlankNotes("")
+        chip("Work").assertIsSelected()
+
+        noteField().performTextInput("Water the plants")
+        tap(s(R.string.note_view_save_button))
+        shows(s(R.string.note_view_saved_popup))
+        // Only the note with text became a page.
+        val properties = standIn.createdPages().single().getAsJsonObject("properties").toString()
+        assertTrue(properties, "Water the plants" in properties && "Work" in properties)
+    }
+
+    @Test
+    fun leavingTheTagDialogWithANameTyped_createsNoTag() {
+        grantPro()
+        shows("Work")
+        openTagDialog()
+        tagNameField().performTextInput("Errand")
+        tagCreateButton().assertIsEnabled()
+        Espresso.pressBack()
+        tagDialogCloses()
+        rule.onAllNodesWithText("Errand").assertCountEquals(0)
+        assertEquals(emptyList<String>(), storedTagNames())
+
+        // The abandoned name is still free. The field is cleared first, since the dialog may or may
+        // not remember it.
+        openTagDialog()
+        tagNameField().performTextClearance()
+        tagNameField().performTextInput("Errand")
+        tagCreateButton().performClick()
+        tagDialogCloses()
+        shows("Errand")
+        assertEquals(listOf("Errand"), storedTagNames())
+    }
 }
